The dp, sp and px conversions always round toward zero, so results come out up to a pixel short. At density 2.625, 30 dp gives 78 where the platform resolves the same dimension to 79, 4 dp does not survive a trip to pixels and back, and a hairline can become 0 and disappear. Conversions should return the nearest whole value, treat negative values as the mirror of positive ones, and never turn a non-zero dp or sp size into zero pixels. Some callers will see results change by one. Document how this meets the -3 "keep this margin" value.

All three public conversions end the same way: they take the float that convertDimension returns and cast it to int. A Java cast drops the fraction, so every result is pulled toward zero, by anything up to just under one unit. The comment in dpToPx says as much, with 26.25 returned as 26. That example looks harmless because 26 is also the nearest integer, but most fractional inputs are less lucky.

Take density 2.625 with a font scale of 1. Callers in this program ask for 30 dp margins, and 30 times 2.625 is 78.75, which comes back as 78. A 22 dp icon bound is 57.75 and comes back as 57, and 17 sp is 44.625 and comes back as 44. The nearest values are 79, 58 and 45. The platform's own pixel-size lookup for dimension resources rounds to nearest, so a view sized in XML and one sized through these methods can disagree by a pixel although both say 30 dp.

The error also compounds when values go back and forth. Today 4 dp at 2.625 is 10.5, cast to 10 px; pxToDp then divides 10 by 2.625, gets about 3.81 and returns 3. With nearest rounding, 4 dp becomes 11 px, 11 px is about 4.19 dp, and the answer is 4 again. For whole dp values at any density of 1 or more this round trip now holds, because a half-pixel error is at most half a dp there. Below density 1 it still can't be guaranteed, since a pixel is then larger than a dp.

The worst case is a very small size. A 0.5 dp divider at density 1.5 is 0.75 px, which the cast turns into 0, so the divider has no height at all. Rounding fixes that one, but 0.25 dp at the same density is 0.375 px and would still round to 0. Someone who asks for a non-zero dp or sp size wants to see something, so I make one pixel the minimum magnitude. That is also what the platform does for its pixel sizes.

I considered simply wrapping the three calls in Math.round. It handles the positive cases, but it sends exact halves upward, so 10.5 gives 11 while -10.5 gives -10. The present cast is symmetric, and an offset paired with its negation cancels out under it. I don't want to lose that, and halves are common at 2.625, where 4 dp and 20 dp both land on one. Rounding the absolute value and putting the sign back keeps the symmetry.

Another option is to round up always, which would also protect hairlines, but it only moves the bias to the other side: 26.25 would become 27. Changing convertDimension itself is no better. It returns a float and serves both directions, and the pixel minimum makes no sense for its dp results. The float stays as it is and the decision moves to the point where each public method turns it into an int.

That gives two small private helpers. roundToNearest does the symmetric rounding, and roundToPixels builds on it and adds the one-pixel minimum. dpToPx and spToPx use the second; pxToDp uses only the first. One pixel at density 3.0 is a third of a dp, and reporting it as 1 dp would triple it, so 0 remains the honest answer in that direction. The 47 px example at density 3.0, about 15.67 dp, now returns 16 instead of 15.

Zero still has to be zero. A zero input gives a zero float, neither sign test in roundToPixels matches, and it falls through to return 0. Negative zero takes the same path. Not-a-number also ends at 0, as the cast gives today, because every comparison with it is false. Tiny negative inputs now give -1 where they gave 0, which is right for an offset; a negative width or height was never a meaningful thing to convert.

There is one interaction worth writing down. The margin helpers read -3 as an instruction to keep the current value, so a converted offset of exactly -3 pixels can't be expressed through them. This already happens today: -1 dp at density 3.0 is -3 and is ignored. Rounding shifts which inputs hit it. At 2.625, -1 dp is -2.625, which used to be -2 and is now -3, while -3.75 px used to collapse to -3 and now becomes -4. I keep the convention, since callers depend on passing a literal -3, and put a warning beside applyMargins.

Some callers will notice the change. Sizes can grow by one pixel in magnitude, text sizes in spans can do the same, and an image width requested in dp can be one larger. Code that adds several converted pieces to fill a fixed width could also exceed it by a pixel or so, where truncation always erred on the small side. I accept that, because the opposite error exists today. Probably no layout here is that tight, but places that sum many pieces still have to be checked.

Signatures and the redirect checks at the top of each method stay as they are. If a redirect is active for one of these methods, its dispatched integer is returned before the new rounding is reached, so a redirect carries its own rounding. The helpers are plain arithmetic and get no redirect check of their own.

Tests should fix the density first, since these methods read it from the system metrics. At 2.625 I would pin 10 dp to 26, 30 dp to 79, 4 dp to 11 and -4 dp to -11, and check that 4 dp returns as 4 after the round trip. At 1.5, 0.25 dp should give 1, -0.25 dp should give -1 and 0 dp should give 0. At 3.0, 47 px should give 16 dp and 1 px should give 0 dp. An sp case with a font scale other than 1 completes the set.

@@ -5,6 +5,10 @@
  * dispatched result instead of running their own body. The layout helpers share one convention: an
  * argument of -3 keeps the view's current value, so callers can change one side without reading
  * the others.
+ *
+ * Conversions return the nearest whole value rather than dropping the fraction, which is how the
+ * platform resolves a dimension resource to a pixel size. A non-zero dp or sp size never becomes
+ * 0 pixels.
  */
 package com.drarevel.utils;
 
@@ -27,6 +31,36 @@
      * accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Rounds to the nearest whole number, with exact halves going away from zero.
+     */
+    private static int roundToNearest(float value) {
+        // Rounding the magnitude keeps a negative value the mirror of the positive one, so an
+        // offset and its negation cancel out: 10.5 gives 11 and -10.5 gives -11, where Math.round
+        // on the signed value would give -10.
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0.0f ? -magnitude : magnitude;
+    }
+
+    /**
+     * Rounds a pixel length to the nearest whole pixel, but keeps any non-zero length at least one
+     * pixel long, so that a hairline stays visible on low-density screens.
+     */
+    private static int roundToPixels(float pixels) {
+        int rounded = roundToNearest(pixels);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Example: 0.25 dp at density 1.5 is 0.375 px, which rounds to 0 and is returned as 1.
+        if (pixels > 0.0f) {
+            return 1;
+        }
+        if (pixels < 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
 
     // Units 1 and 2 go to TypedValue; 6 divides by density, 7 by scaledDensity.
     private static float convertDimension(int unit, float size, DisplayMetrics dm) {
@@ -57,9 +91,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 36822)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 36822)).intValue();
         }
-        // The cast truncates toward zero: 10 dp at density 2.625 is 26.25, returned as 26.
+        // Rounded to the nearest pixel: at density 2.625, 10 dp is 26.25 and returned as 26, while
+        // 30 dp is 78.75 and returned as 79.
         // Resources.getSystem() gives device-wide metrics, not those of any particular Context.
-        return (int) convertDimension(1, dp, Resources.getSystem().getDisplayMetrics());
+        float pixels = convertDimension(1, dp, Resources.getSystem().getDisplayMetrics());
+        return roundToPixels(pixels);
     }
 
     public static int spToPx(float sp) {
@@ -70,7 +106,10 @@
         }
         // TypedValue uses scaledDensity for sp, so the user's font-scale setting enlarges the
         // result; at density 2 and font scale 1.3, 10 sp gives 26.
-        return (int) convertDimension(2, sp, Resources.getSystem().getDisplayMetrics());
+        // Rounded like dpToPx: at density 2.625 and font scale 1, 17 sp is 44.625 and returned
+        // as 45.
+        float pixels = convertDimension(2, sp, Resources.getSystem().getDisplayMetrics());
+        return roundToPixels(pixels);
     }
 
     public static int pxToDp(float px) {
@@ -79,8 +118,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4646362)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4646362)).intValue();
         }
-        // Truncated as well, so 47 px at density 3.0 (about 15.67 dp) returns 15.
-        return (int) convertDimension(6, px, Resources.getSystem().getDisplayMetrics());
+        // Rounded to the nearest dp, so 47 px at density 3.0 (about 15.67 dp) returns 16. At
+        // density 1 or more, a whole dp value passed through dpToPx comes back unchanged.
+        // The one-pixel minimum does not apply in this direction: 1 px at density 3.0 is a third
+        // of a dp and returns 0.
+        float dp = convertDimension(6, px, Resources.getSystem().getDisplayMetrics());
+        return roundToNearest(dp);
     }
 
     public static int getScreenWidth() {
@@ -160,6 +203,9 @@
     }
 
     // A value of -3 leaves that margin unchanged.
+    // This also holds for a converted offset that happens to round to -3 pixels, such as
+    // dpToPx(-1) at density 2.625 or 3.0: it is read as "keep", not as a margin of -3. A caller
+    // that needs exactly that margin has to set it on the layout params itself.
     private static void applyMargins(View view, ViewGroup.MarginLayoutParams layoutParams, int left, int top, int right, int bottom) {
         Object[] objArr = {view, layoutParams, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)};
         ChangeQuickRedirect changeQuickRedirect = DimensionUtils.changeQuickRedirect;
